The stub-server test harness repeats the same short sleep three times: in the teardown wait for io threads, in waitUntil and in settle. Each copy carries its own try/catch that turns an interrupt into an AssertionError. The pause length and the interrupt handling should live in one place, so the polling helpers cannot drift apart. Timing and failure behaviour must stay exactly as they are.

Three polling loops in the harness all wait between rounds the same way. waitForIoThreads sleeps while ioBusy() holds and the 5 s deadline has not passed. waitUntil sleeps after each idle of the main looper until its condition holds. settle sleeps in each of its 30 rounds. Every copy is the same five lines: a try around Thread.sleep(10) and a catch of InterruptedException that throws new AssertionError(e). These loops are the core that nextStarted, alert, companyPicker, startCurrentTab, button and pick all build on. If someone later tunes the pause for one loop, the others silently keep the old value. The settle comment's figure of about 300 ms rests on that same 10.

I plan to move the sleep and its interrupt handling into one private static method placed next to waitForIoThreads. Each loop will call it instead of holding its own try/catch. I considered a more general loop helper that takes a body and a deadline. The three loops differ too much for that to pay off: one has a condition with a 5 s limit that gives up silently, one idles first and throws "timed out waiting" after 10 s, and one runs a fixed count followed by a final idle. Folding them together would hide those differences and make the timeout semantics harder to read. Only the sleep is truly shared.

Behaviour must stay the same. The helper still sleeps 10 ms, and an interrupt still becomes an AssertionError wrapping the InterruptedException. As before, the interrupt flag is not restored. Both waitForIoThreads and settle call the helper at the same point in their loops as before. In waitUntil the order stays idle, check the condition, check the deadline, then pause. The comment on that pause says it leaves the io threads time to answer before the looper is idled again. That is still true, so I keep it and only reword "sleep" to "pause" where it now refers to the call. The settle comment about 30 rounds of idle plus 10 ms stays accurate.

Take a condition that holds only on the third check. Today waitUntil idles, checks, finds the deadline unmet, sleeps 10 ms, and repeats until the third idle returns, after about 20 ms of sleep. With the helper the sequence and total are identical. Take settle: today it runs 30 idles and 30 sleeps of 10 ms, then one last idle, which is 31 idles and about 300 ms. With the helper it is still 31 idles and 30 pauses of 10 ms.

No public name changes. waitUntil, settle and every helper built on them keep their signatures, and the new method is private, so test classes such as the timesheet and expense tests are unaffected. Existing tests that drive login, tabs, dialogs and pickers exercise all three loops. Teardown runs waitForIoThreads after every test. Their passing with unchanged timing is what pins this down, so no new case is needed.

@@ -127,11 +127,16 @@
         // test.
         long end = System.currentTimeMillis() + 5000;
         while (ioBusy() && System.currentTimeMillis() < end) {
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
+        }
+    }
+
+    /** Sleeps 10 ms so that the io threads can run; an interrupt fails the calling test. */
+    private static void pause() {
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
@@ -163,12 +168,8 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting");
             }
-            try {
-                // The sleep leaves the io threads time to answer before the looper is idled again.
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            // The pause leaves the io threads time to answer before the looper is idled again.
+            pause();
         }
     }
 
@@ -178,11 +179,7 @@
         // cannot be observed.
         for (int i = 0; i < 30; i++) {
             ShadowLooper.idleMainLooper();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
         }
         // A last idle delivers anything the io threads posted during the final sleep.
         ShadowLooper.idleMainLooper();
